A host app has no way to hold a banner's auto-refresh while the banner stays on screen, for example during a checkout step or a video. The calls that look like pauses today, hiding through setShown(false) or the lifecycle onPause, only cancel the countdown and restart it at once from the saved remainder whenever the view is still attached, online and visible. We want an explicit pause and resume on the refresh manager. A pause keeps the remaining countdown. A refresh that comes due during the pause runs on resume instead of being lost. Resuming after destroy restarts nothing.

The manager runs its countdown only when a fixed set of conditions holds. startRefreshTimer checks them in order: started, a window token, network, window visibility (widthDp compared with 0) and view visibility, and for a freshly shown banner (remainingRefreshMillis of -1) viewability as well. Each failed check after started sets one pending flag and returns. The callback for that condition clears the flag and calls startRefreshTimer again. Nothing in this chain expresses the app's own wish to stop refreshing. The only switch is started, and while it is false startRefreshTimer returns without recording anything. The show manager sets it to true before its first start, and nothing here sets it back.

The calls that look like pauses are setShown(false) and onPause, and both do cancelRefreshTimer followed immediately by startRefreshTimer. cancelRefreshTimer saves refreshTimerLocal.remainingMillis into remainingRefreshMillis. If the view is still attached, online and visible, startRefreshTimer starts a new RefreshTimer from that remainder straight away. Take a 30000 ms countdown with 12000 left. setShown(false) cancels it and starts a 12000 ms timer, and when that timer finishes onAutoRefreshFinished calls provider.loadAd(). From the caller's point of view, hiding changed nothing about when the next refresh happens. The host has no supported way to hold the cycle.

I want a real pause that fits the existing pattern instead of working around it. Each existing wait is a precondition plus a pending flag plus a callback that retries. A pause is another precondition of the same kind, with the resume call as its callback. So I add an autoRefreshPaused field, a pendingTimerOnResume flag that startRefreshTimer sets when it finds the pause, and a public setAutoRefreshPaused(boolean) that flips the state and retries.

One alternative is to reuse started: set it to false to pause and back to true to resume. That does not work. startRefreshTimer deliberately records no flag while started is false, so on resume the manager would not know whether a start had been refused in the meantime. It would have to call startRefreshTimer unconditionally. The show manager also owns started and sets remainingRefreshMillis to -1 next to it, so sharing that field between two owners invites one side to override the other. A second alternative is to have the host call setShown(false), but that call is already defined as cancel-and-restart, and other code probably relies on that.

The pause check goes directly after the started check, ahead of the window-token, network and visibility checks. Placed there, the pause takes precedence: while paused, any retry from another callback lands on pendingTimerOnResume and never starts a timer. Placed later, a window becoming visible could run the remaining checks and start a timer during the pause. On resume, startRefreshTimer runs the full sequence again, and any condition still unmet records its own flag as usual. Suppose the app pauses and, during the pause, the window goes invisible. applyWindowVisibility cancels (no timer is running) and calls startRefreshTimer, which sets pendingTimerOnResume and returns. Later the app resumes while widthDp is still non-zero. The retry now stops at the window check and sets pendingTimerOnWindowVisible, and applyWindowVisibility(0) picks it up from there.

Pausing runs cancelRefreshTimer and then startRefreshTimer, the same pair used by onPause and setShown(false). The cancel saves the remainder and clears the timer's listener before cancelling it, so the old timer's refreshFinishedListener cannot fire. The start, as long as started is true, finds the pause and records pendingTimerOnResume. With the earlier example, pausing at 12000 ms left leaves remainingRefreshMillis at 12000 and pendingTimerOnResume true, with no timer running. Resuming while everything else holds starts a 12000 ms timer. That is the behaviour setShown(false) appears to offer today but does not deliver.

The second path is a refresh that becomes due while paused. No timer can finish during the pause, because it was cancelled and no new one can start. A viewability wait can still complete, though. If onAutoRefreshFinished earlier found the banner not viewable enough, it set pendingViewabilityRecheck and asked the tracker to watch. If the tracker reports the banner visible during the pause, viewVisibilityListener calls onAutoRefreshFinished directly, and today that would load an ad in the middle of the pause. So onAutoRefreshFinished checks autoRefreshPaused right after the destroyed check. When paused, it sets pendingRefreshOnResume and returns without loading. On resume, the due refresh takes priority: both resume flags are cleared and onAutoRefreshFinished runs again. That rechecks viewability and either loads or goes back to waiting on the tracker. I deliberately do not start a timer in this branch. onAutoRefreshFinished has never started one. The next countdown probably begins when the loaded ad reaches showBanner, which sets remainingRefreshMillis to -1 and calls startRefreshTimer.

The same reasoning covers pendingViewabilityCheck. If the tracker fires during a pause, the listener calls startRefreshTimer, which records pendingTimerOnResume and returns. The viewability requirement is not lost. remainingRefreshMillis stays at -1, so the retry on resume measures viewability again before counting down. The tracker has already untracked the view at that point, and startRefreshTimer will call track again if the ratio is no longer met.

showBanner is left alone. It swaps in a banner the provider already has, and a network return calls it. Blocking that would leave an empty or stale view, which goes beyond holding the refresh. Its call to startRefreshTimer is already covered by the pause check: a banner shown during a pause sets pendingTimerOnResume with remainingRefreshMillis at -1. After resume it gets a fresh configured interval and a viewability check, just as it would have without the pause. A NO_INTERNET load error that restarts the countdown also just records the resume flag.

Some edge cases. Calling setAutoRefreshPaused with the state it already has returns immediately. Without that check, a repeated pause would do a harmless cancel-and-start, and a repeated resume would find both resume flags already cleared and do nothing. Pausing before the show manager has set started records nothing, so resuming does nothing. This is correct, because the first show starts the countdown itself. onDestroy clears both resume flags after its cancel. A resume arriving after destroy then finds nothing waiting, instead of calling startRefreshTimer on a torn-down manager or reaching the provider again. The destroyed check in onAutoRefreshFinished would probably stop the load anyway, but the timer path has no such guard, so the flags have to go.

Comments need updating where they become false or incomplete. The class header lists the conditions the countdown depends on and should mention the pause and its two resume paths. The javadoc of onAutoRefreshFinished says that only a destroyed provider makes it do nothing, so it now has to mention the paused case. The comment in startRefreshTimer saying that each failed precondition sets exactly one flag is still true of the new check. The started javadoc is also unchanged in meaning.

Nothing a current caller does changes. The show manager still sets remainingRefreshMillis to -1, sets started to true and calls startRefreshTimer. With autoRefreshPaused defaulting to false, the new check is skipped and the sequence runs as before. ShowBannerTask still calls showBanner unchanged. No server setting or stored value is involved. The interval and the viewable ratio still come from sizeConfig.

A test should pin down four things. First, pausing a running 30000 ms timer with 12000 left leaves no timer, a remainder of 12000 and the timer resume flag set, and resuming starts a timer for 12000. Second, a visible event that completes pendingViewabilityRecheck during a pause does not call loadAd, and resuming does call it once, provided the banner is viewable. Third, setShown(false), onPause and applyWindowVisibility with a non-zero value never start a timer while paused. Fourth, resuming after onDestroy starts nothing.

@@ -6,6 +6,9 @@
  * visibility listener) clears that flag and retries. When the RefreshTimer finishes,
  * onAutoRefreshFinished rechecks viewability and asks the provider to load an ad. Network return
  * triggers showBanner, which swaps in the provider's view and starts a fresh countdown.
+ * setAutoRefreshPaused holds the whole cycle without hiding the banner: while paused, a refused
+ * start records pendingTimerOnResume and a due refresh records pendingRefreshOnResume, and
+ * resuming retries whichever of the two was recorded, the due refresh first.
  */
 package ad.banner.show;
 
@@ -76,6 +79,15 @@
     public boolean pendingShowOnWindowVisible = false;
     public boolean pendingShowOnViewVisible = false;
     public boolean pendingViewabilityOnShow = false;
+
+    /**
+     * Set and cleared only by setAutoRefreshPaused. While true, startRefreshTimer records
+     * pendingTimerOnResume instead of starting, and onAutoRefreshFinished records
+     * pendingRefreshOnResume instead of loading; showBanner still shows a ready banner.
+     */
+    public boolean autoRefreshPaused = false;
+    public boolean pendingTimerOnResume = false;
+    public boolean pendingRefreshOnResume = false;
 
     /**
      * While false, startRefreshTimer returns without setting any pending flag.
@@ -208,6 +220,35 @@
         }
     }
 
+    /**
+     * Holds or releases the auto-refresh cycle while the banner stays on screen. Pausing saves the
+     * running countdown's remainder, as any cancel does; resuming runs a refresh that came due
+     * during the pause, or otherwise retries the countdown. Repeating the current state does
+     * nothing.
+     */
+    public final void setAutoRefreshPaused(boolean p_paused) {
+        if (this.autoRefreshPaused == p_paused) {
+            return;
+        }
+        this.autoRefreshPaused = p_paused;
+
+        if (p_paused) {
+            // While started, the restart records pendingTimerOnResume instead of running a timer.
+            this.cancelRefreshTimer();
+            this.startRefreshTimer();
+            return;
+        }
+        if (this.pendingRefreshOnResume) {
+            // A due refresh supersedes the countdown wait, exactly as a finished timer would.
+            this.pendingRefreshOnResume = false;
+            this.pendingTimerOnResume = false;
+            onAutoRefreshFinished(this);
+        } else if (this.pendingTimerOnResume) {
+            this.pendingTimerOnResume = false;
+            this.startRefreshTimer();
+        }
+    }
+
     @Override
     public final void onPause() {
         // Cancelling saves the remainder; the restart resumes it at once if every check still
@@ -228,6 +269,12 @@
         // for that condition clears the flag and calls startRefreshTimer again, so order decides which wait
         // happens first.
         if (!this.started) {
+            return;
+        }
+        // An explicit pause outranks every other wait; resuming retries from here, and any
+        // condition still unmet then records its own flag.
+        if (this.autoRefreshPaused) {
+            this.pendingTimerOnResume = true;
             return;
         }
         if (this.bannerView.getWindowToken() == null) {
@@ -294,6 +341,9 @@
         this.visibilityTracker.untrack(this.bannerView);
         this.visibilityTracker.removeListener(this.viewVisibilityListener);
         this.cancelRefreshTimer();
+        // A resume after destroy finds nothing waiting on the pause.
+        this.pendingTimerOnResume = false;
+        this.pendingRefreshOnResume = false;
     }
 
     @Override
@@ -364,7 +414,8 @@
     }
 
     /**
-     * If the provider is destroyed nothing happens; if not viewable enough,
+     * If the provider is destroyed nothing happens; while auto-refresh is paused,
+     * pendingRefreshOnResume makes the resume call back here; if not viewable enough,
      * pendingViewabilityRecheck makes the listener call back here later. SdkError is dropped
      * silently, and no new timer starts here.
      */
@@ -372,6 +423,11 @@
         try {
             ServerConfig config = manager.sizeConfig.getValue(true, true);
             if (manager.provider.destroyed) {
+                return;
+            }
+            // A viewability wait can complete during a pause; the load is held until resume.
+            if (manager.autoRefreshPaused) {
+                manager.pendingRefreshOnResume = true;
                 return;
             }
 
